The pulse tests only ever follow a pulse whose address is empty and which carries a single broadcast image. Nothing checks that a pulse with an address keeps its address card on the detail screen. Nothing checks that every entry in broadcast_images becomes its own media row, in server order, with each row opening its own file in the viewer. A media list that showed only the first image, or a viewer that always got the first file, would go unnoticed. Please cover that path, and give the tests one shared way to open a pulse's detail screen from the list.

Both detail-screen journeys in this test class start the same way. They click cv_announcementDetail on a row of rv_announcementList and pass shadowOf(list).getNextStartedActivity() to MyTipActivityTest's open helper to get an AnnouncementDetailActivity. The two tests spell this out inline, and a third journey would need the same two lines again. I want a small private static helper that takes the list and a row index and returns the opened detail screen. Both existing tests should use it. This keeps their assertions exactly as they are and only shortens how they reach the detail screen.

The real gap is in the cases covered. pulseDetailsAndMedia sends "address":"" and asserts that cv_announcementAddress is GONE. The second test leaves out broadcast_images and asserts that cv_mediaInformation is GONE. So both cards are only ever checked in their hidden state. The visible state of the address card is never exercised. The media list is only ever built from one image, "p.jpg", and its only row is clicked. A media adapter that dropped every image after the first, or a click listener that ignored the row position, would still pass.

The new test loads one pulse with "address":"River Road" and two images, "a.jpg" and "b.jpg". load(1, …) already waits for the single list row and checks the Authorization header, so the new case gets both for free. On the detail screen I assert that cv_announcementAddress is VISIBLE and that cv_mediaInformation is VISIBLE. I then click the media card and open MediaListActivity exactly as the first test does.

For the media list, I assert count(media, R.id.rv_mediaList) is 2. I also assert that the flattened texts of rows 0 and 1 are "a.jpg|" and "b.jpg|", matching the "p.jpg|" shape the first test pins for a single file. Row order matters here. The second existing test already relies on the pulse list keeping server order, because row 1 is "Ice". Checking the same thing for the media list is consistent with that.

For the viewer, I want to prove that the clicked row decides the file. I do not want to repeat the full media base path, because pulseDetailsAndMedia already pins it as a literal. So I click row 0 first and read its media_file extra. I check that the last path segment is "a.jpg". Then I click row 1, confirm that the started component is MediaViewActivity, and assert that its media_file equals the first URL with "a.jpg" swapped for "b.jpg". getNextStartedActivity consumes each intent as it is read, so the two clicks yield two separate intents in order.

Here is a concrete example. Under the intended behaviour, row 0 yields ".../agency_logo/a.jpg" and row 1 yields ".../agency_logo/b.jpg", so the derived expectation matches. If the adapter always passed the first image, row 1 would also yield ".../a.jpg". The final assertion would then compare ".../b.jpg" against ".../a.jpg" and fail. If only the first image were listed, the count assertion would fail on 1 instead of 2 before any click happened.

There are a few edge cases to keep in mind. The media list rows are read right after open without any await, just as the first test does. The media screen is probably fed from the intent extras rather than a second fetch, so this is consistent with what already passes. The new pulse has no created_date. The second test already shows that this hides tv_createdDate on the row, so it does not disturb load's row-count wait. I do not touch the errorStatusShowsEmptyList case.

Nothing outside this file changes. The helper is private, and no check in the existing tests is dropped or loosened. Their assertions on name, trimmed description, hidden address card, hidden media card, and the exact base URL all stay word for word. Only the two-line way of reaching the detail screen is folded into the helper.

@@ -44,6 +44,12 @@
         return list;
     }
 
+    /** Clicks the given row of the pulse list and opens the detail screen it starts. */
+    private static AnnouncementDetailActivity openDetail(MyAnnouncementActivity list, int index) {
+        row(list, R.id.rv_announcementList, index).findViewById(R.id.cv_announcementDetail).performClick();
+        return open(AnnouncementDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void pulseDetailsAndMedia() {
         MyAnnouncementActivity list = load(1, "{\"id\":5,\"name\":\"Storm\",\"details\":\" Stay in \",\"address\":\"\","
@@ -52,9 +58,8 @@
         // The row shows the labelled name and created date, leaves the details untrimmed, and
         // reformats the date to month-day-year with the time dropped.
         assertEquals("Pulse Name : Storm| Stay in |Created Date : 03-05-2024|", texts(pulse));
-        pulse.findViewById(R.id.cv_announcementDetail).performClick();
 
-        AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        AnnouncementDetailActivity detail = openDetail(list, 0);
         assertEquals("Storm", ((TextView) detail.findViewById(R.id.tv_announcementName)).getText().toString());
         // The detail screen trims the details, and an empty address hides the address card.
         assertEquals("Stay in", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
@@ -81,10 +86,36 @@
         assertEquals("Created Date : 5 March", ((TextView) row(list, R.id.rv_announcementList, 1).findViewById(R.id.tv_createdDate)).getText().toString());
         View pulse = row(list, R.id.rv_announcementList, 0);
         assertEquals(View.GONE, pulse.findViewById(R.id.tv_createdDate).getVisibility());
-        pulse.findViewById(R.id.cv_announcementDetail).performClick();
-        AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        AnnouncementDetailActivity detail = openDetail(list, 0);
         // Without broadcast_images the media card is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.cv_mediaInformation).getVisibility());
+    }
+
+    @Test
+    public void addressShowsItsCardAndEveryImageIsListedAndOpened() {
+        MyAnnouncementActivity list = load(1, "{\"id\":8,\"name\":\"Flood\",\"details\":\"Move uphill\",\"address\":\"River Road\","
+                + "\"broadcast_images\":[{\"image\":\"a.jpg\"},{\"image\":\"b.jpg\"}]}");
+        AnnouncementDetailActivity detail = openDetail(list, 0);
+        // A non-empty address keeps the address card, and images keep the media card.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_announcementAddress).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_mediaInformation).getVisibility());
+        detail.findViewById(R.id.cv_mediaInformation).performClick();
+
+        MediaListActivity media = open(MediaListActivity.class, shadowOf(detail).getNextStartedActivity());
+        // Every broadcast image gets its own row, in the order the server sent them.
+        assertEquals(2, count(media, R.id.rv_mediaList));
+        assertEquals("a.jpg|", texts(row(media, R.id.rv_mediaList, 0)));
+        View second = row(media, R.id.rv_mediaList, 1);
+        assertEquals("b.jpg|", texts(second));
+
+        // The row clicked decides which file the viewer gets.
+        row(media, R.id.rv_mediaList, 0).findViewById(R.id.cv_item).performClick();
+        String first = shadowOf(media).getNextStartedActivity().getStringExtra("media_file");
+        assertEquals("a.jpg", first.substring(first.lastIndexOf('/') + 1));
+        second.findViewById(R.id.cv_item).performClick();
+        Intent view = shadowOf(media).getNextStartedActivity();
+        assertEquals(MediaViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(first.substring(0, first.length() - "a.jpg".length()) + "b.jpg", view.getStringExtra("media_file"));
     }
 
     @Test
